With margins set, views placed from the key drift away from it. In the column ("v") styles each new view should start at the key's left edge, and in the "h" style at the key's top. Instead, every view in a column lands one left margin further right than the one above it, and every view in a row one top margin lower than the one before. A grid from addViews ends up as a staircase. The key's edge should be exact. Margins should still space views apart and keep them off the parent's edges.

The layout places each new view from the key. In column mode, addView adds ALIGN_LEFT key and BELOW key. In row mode it adds RIGHT_OF key and ALIGN_TOP key. Each of these is added only on an axis that no explicit rule has taken. After that, if margins have been set, every view gets all four sides of the stored Rect through lp.setMargins(margins.left, margins.top, margins.right, margins.bottom). The margin does not depend on how the view was placed.

That clashes with how RelativeLayout resolves the two alignment verbs. For ALIGN_LEFT, the child's left becomes the anchor's resolved left plus the child's own leftMargin. For ALIGN_TOP, the child's top becomes the anchor's top plus the child's topMargin. The anchor's resolved edge already includes the anchor's own margin. So a view "at the key's left edge" actually sits one left margin to the right of it. The next view is aligned with that one and moves over by another margin.

The doc on the row field promises the opposite. It says false puts the next view "below key at its left edge", and true puts it "right of key at its top". So the code is wrong, not the documentation.

A concrete case shows the size of the drift. Take a "V" layout with margins new Rect(8, 8, 8, 8), padding 0, and three addTextView calls. The first view has no key, so it sits 8 from the parent's left and top. Today the second view has ALIGN_LEFT on the first and a left margin of 8, so its left is 16. The third view's left is 24. In an "h" layout the same margins put the second view's top at 16 and the third view's top at 24.

addViews makes this worse. Each column-0 view goes ALIGN_LEFT of the previous row's first view. Each other view goes ALIGN_TOP of the view before it. With nonzero margins, every row shifts right and every cell in a row steps down.

The other edges behave the way a spacing setting should. For BELOW, RelativeLayout uses the anchor's bottom plus the anchor's bottomMargin plus the child's topMargin. For RIGHT_OF, it uses the anchor's right plus its rightMargin plus the child's leftMargin. Those are gaps between views, and they should stay. The same holds when no key exists, or when an explicit rule such as ALIGN_PARENT_LEFT takes the axis: the margin then correctly keeps the view off the parent's edge.

Only one thing is wrong. That is the margin on the single edge that key placement aligns: the left edge in column mode, the top edge in row mode.

The fix follows from that. addView will record whether key placement itself added ALIGN_LEFT (column mode, horizontal axis free) or ALIGN_TOP (row mode, vertical axis free). The margins go onto the LayoutParams through a small private helper. The helper copies the Rect but writes 0 on an aligned edge. The other three sides keep their values.

With the fix, the three-view column example gives lefts of 8, 8, 8. The tops are 8, then the first view's bottom plus 16, and so on, because BELOW still adds the bottom and top margins. The row example gives tops of 8, 8, 8, with a gap of 16 between neighbours from the right and left margins.

I considered two alternatives. One is a negative margin equal to the key's own margin, read from key's LayoutParams. That ties the new view to however the key happened to be placed. It also breaks when setMargins changes between adds or when the key was placed by rules. Zeroing the edge gives an exact line-up whatever the key's margin is, because the child then adds nothing to the anchor's resolved edge.

The other alternative is to apply margins only on the right and bottom, as pure "space after" values. That would change the first view's distance from the parent and every rule-placed view. It would alter layouts that rely on margins today. The splash screen sets only a bottom margin, and I want it, and anything like it, to keep its current result.

I also decide not to touch explicit rules. A caller who passes ALIGN_TOP with some anchor, as the title bar info icon does, asked for RelativeLayout's own semantics. Rules are documented as coming on top of the key placement. Changing how their margins resolve would change results the caller chose. The zeroing therefore follows only the placement this class adds itself.

There are a few edge cases. If a rule takes the horizontal axis, for example BELOW plus ALIGN_PARENT_RIGHT, then no ALIGN_LEFT key is added. The left margin stays, which is right because nothing is aligned to key on that edge. If only the vertical axis is taken by a rule, say ALIGN_PARENT_TOP in column mode, ALIGN_LEFT key is still added and the left margin is still zeroed. In row mode RIGHT_OF never zeroes anything, so horizontal spacing stays. When key is null, for the first view or after setKey(0), both flags stay false and the view keeps every margin. When margins is null, nothing changes because the helper is never called.

In addViews, column-0 views line up exactly under the previous row's first view and keep their top margin as spacing. The remaining cells keep their left margin as spacing and line up with the top of the view before. The grid is straight even though the same margins apply to all cells.

What a caller can notice is limited. Views placed from key with a nonzero left margin in column mode, or a nonzero top margin in row mode, now land on the key's edge. Their LayoutParams report 0 for that margin. Nothing changes when that margin is 0, and nothing changes for rule-placed axes or the first view.

A test under Robolectric should pin this down. Use a "V" layout with margins Rect(8, 8, 8, 8) and two text views. The second view's LayoutParams should hold leftMargin 0 with topMargin, rightMargin and bottomMargin 8, plus ALIGN_LEFT and BELOW rules naming the first view's id. The first view should keep all four margins at 8. Switching to "h" should give topMargin 0 and leftMargin 8 on the second view. A view added with an ALIGN_PARENT_LEFT rule in column mode should keep leftMargin 8. addViews with three columns should show the same zeroing for view 3 (left) and views 1, 2, 4 and 5 (top). The comments on setMargins, on the class, in the file header and in addViews need updating to say margins never push a key-placed view off the edge it lines up with.

@@ -3,8 +3,9 @@
  * explicit rule pairs with placement from the key view, apply the styling set by the setters, and
  * make the new view the key. That state carries across calls, so the order of adds and setter
  * calls decides the layout: each setter applies to every later view until it is changed, and
- * setKey or setLayoutStyle changes where the next view goes. The static helpers act on an Activity
- * and never touch a layout.
+ * setKey or setLayoutStyle changes where the next view goes. Margins space views apart and keep
+ * them off the parent's edges, but never move a view off the key edge it is lined up with. The
+ * static helpers act on an Activity and never touch a layout.
  */
 package fennenix.lib;
 
@@ -26,7 +27,8 @@
  * A RelativeLayout that places each view it adds from the previous one (the key): below it in
  * the "v" styles, right of it on the same row in the "h" styles. Rules passed with a view are
  * (verb, anchor) pairs that come on top of that placement and replace it on their own axis.
- * A size of 0 is wrap content, -1 match parent, anything else pixels.
+ * A size of 0 is wrap content, -1 match parent, anything else pixels. A view placed from the key
+ * lines up exactly with its left edge (column) or top edge (row), whatever margins are set.
  */
 public class KLayout extends RelativeLayout {
 
@@ -78,6 +80,11 @@
         textGravity = gravity;
     }
 
+    /**
+     * Margins for every later view. The left margin is left out for a view lined up with key's
+     * left edge in the "v" styles, and the top margin for one lined up with key's top in the "h"
+     * style, so columns and rows stay straight; the other edges still space the views apart.
+     */
     public void setMargins(Rect margins) {
         this.margins = margins;
     }
@@ -97,12 +104,20 @@
         }
         // Key placement fills only an axis that no rule has taken: RIGHT_OF 1 plus ABOVE 2 takes
         // both axes, so that view ignores key, and the next view without rules goes BELOW it and
-        // ALIGN_LEFT of it.
+        // ALIGN_LEFT of it. alignedLeft and alignedTop record whether key placement lined this
+        // view up with key's left or top edge, the edges whose margin is left out below.
+        boolean alignedLeft = false, alignedTop = false;
         if (key != null) {
-            if (!horizontal) lp.addRule(row ? RIGHT_OF : ALIGN_LEFT, key.getId());
-            if (!vertical) lp.addRule(row ? ALIGN_TOP : BELOW, key.getId());
-        }
-        if (margins != null) lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            if (!horizontal) {
+                lp.addRule(row ? RIGHT_OF : ALIGN_LEFT, key.getId());
+                alignedLeft = !row;
+            }
+            if (!vertical) {
+                lp.addRule(row ? ALIGN_TOP : BELOW, key.getId());
+                alignedTop = row;
+            }
+        }
+        if (margins != null) applyMargins(lp, alignedLeft, alignedTop);
         if (color != null) view.setBackgroundColor(color);
         if (view instanceof TextView) {
             if (textColor != null) ((TextView) view).setTextColor(textColor);
@@ -122,13 +137,26 @@
         for (int i = 0; i < views.length; i++) {
             // Column 0 of each row goes below the previous row's first view, and the others go
             // right of the view before; with 3 columns, view 3 goes below view 0 and views 4 and 5
-            // follow it on its row. The very first view is placed from whatever key was set.
+            // follow it on its row. The very first view is placed from whatever key was set. Each
+            // row's first view lines up with the left of the one above it, and each other view
+            // with the top of the one before, so margins space the grid without bending it.
             row = i % columns != 0;
             if (!row && rowStart != null) key = rowStart;
             addView(views[i], rules, w, h);
             if (!row) rowStart = views[i];
         }
         row = style;
+    }
+
+    /**
+     * Copies margins into lp, with 0 on an edge lined up with key. RelativeLayout places an
+     * ALIGN_LEFT view at its anchor's left plus its own left margin, and an ALIGN_TOP view at its
+     * anchor's top plus its own top margin; the anchor's edge already includes the anchor's
+     * margin, so otherwise each view placed from key would sit one margin further right (in a
+     * column) or lower (in a row) than key, and a long column or row would drift step by step.
+     */
+    private void applyMargins(LayoutParams lp, boolean alignedLeft, boolean alignedTop) {
+        lp.setMargins(alignedLeft ? 0 : margins.left, alignedTop ? 0 : margins.top, margins.right, margins.bottom);
     }
 
     public ImageView addImageView(int id, int[] rules, int w, int h) {
